The chat screen keeps its message list and the list's adapter in step by hand, and the same bookkeeping is spelled out separately when a request is sent and when a reply succeeds. Taking out the pending placeholder, appending a bubble and scrolling to the newest one each exist in more than one copy, so a correction to one copy can easily miss another and leave the adapter out of step with the list. Each of these steps should be written in one place. The bubbles, their order, the adapter notifications and the scrolling must stay exactly as they are.

The chat list is a plain list plus an adapter that has to be told about every change, with the right position each time. Today that pairing is written out by hand wherever a bubble appears or disappears. Sending a request appends the user's bubble and notifies, looks up the old placeholder, removes it and notifies, then appends a new placeholder and notifies again. The success callback repeats the lookup, the removal and the append for the reply.

The two removal passages are the same code under different local names: pendingIndex when sending, loadingIndex on success. Both take indexOf(mLoadingConversation), check that it is at least zero, remove by index and call notifyItemRemoved with that index. The append pair, add followed by notifyItemInserted at size minus one, occurs three times. The scroll call is also written inline in three places, even though scrollToLatestMessage already contains precisely that statement.

The risk is in the ordering. The index must be read before the removal, and the insert position must be computed after the add. If someone adjusts one copy and overlooks another, the adapter is told something that no longer matches the list, and a RecyclerView tends to answer that with wrong rows or an exception. I want each pairing to live in one method, so that a call site can only ask for the whole step.

I considered a single method that swaps the placeholder for a given bubble, since success does exactly that. It does not fit sending, where the user's bubble goes in before the old placeholder is taken out and a new placeholder follows. Changing that order to suit a swap would change the notifications. Two small methods, addConversation and removeLoadingConversation, cover both flows without touching the sequence. I also leave scrolling out of addConversation, because sending appends up to two bubbles and scrolls only once, after the second.

Take a list holding one greeting at index 0, and a typed "hello". The user's bubble lands at 1 and the placeholder at 2, and the list scrolls to 2. When the reply succeeds, the present lines find the placeholder at 2, report a removal at 2, insert the reply at 2 and scroll to 2. With the shared methods the same calls happen with the same numbers: removeLoadingConversation reports 2, addConversation reports 2, and scrollToLatestMessage goes to 2.

The less ordinary case is a placeholder still pending when another request goes out. Say the list holds only that placeholder at index 0 and "Checkout" is sent as both message and display. The bubble is inserted at 1, the old placeholder is removed at 0, which moves the bubble to 0, and the new placeholder is inserted at 1, where the scroll ends. The present lines give that sequence and the new ones do too. If nothing is pending, the field is null, the lookup should give -1, and neither version removes or notifies anything.

One detail does shift. removeLoadingConversation clears mLoadingConversation itself, as the success path does now, whereas the sending path currently just overwrites the field. There it is null only until the very next statement assigns a new ConversationResponse, so nothing in between can notice. Clearing it inside the method also means the field never keeps pointing at an object that has left the list. The failure handler keeps its own assignment to null, because it leaves the placeholder in the list as an error bubble; only its scroll line becomes a call to the existing method.

A test should pin the notification order with a recording adapter observer: insert, remove, insert for a request sent over a pending one, and remove, insert for a successful reply, with the positions above. It should also check that a blank display adds no user bubble, and that a failure reports a change without a removal. Nothing public is altered, since both new methods are private.

@@ -412,23 +412,17 @@
     private void makeBotConversation(String message, String display, String naType) {
         hideKeyBoard();
         if (StringUtil.isNotBlank(display)) {
-            mConversationList.add(new Conversation(null, display));
-            mConversationViewAdapter.notifyItemInserted(mConversationList.size() - 1);
+            addConversation(new Conversation(null, display));
         }
         // mLoadingConversation always points at the newest pending placeholder. onSuccess removes
         // that object and onBotConversationFailure edits it, and both then clear the field. A
         // placeholder still pending when a new request is sent is removed first.
-        int pendingIndex = mConversationList.indexOf(mLoadingConversation);
-        if (pendingIndex >= 0) {
-            mConversationList.remove(pendingIndex);
-            mConversationViewAdapter.notifyItemRemoved(pendingIndex);
-        }
+        removeLoadingConversation();
         mLoadingConversation = new ConversationResponse();
-        mConversationList.add(mLoadingConversation);
-        mConversationViewAdapter.notifyItemInserted(mConversationList.size() - 1);
+        addConversation(mLoadingConversation);
         // The list is brought to the newest bubble (the index of the last item). The same call
         // follows every insert and change in this class.
-        mRecyclerView.smoothScrollToPosition(mConversationList.size() - 1);
+        scrollToLatestMessage();
         // Clearing the field runs InputTextWatcher with empty text, which shows the mic button
         // again and hides the send button.
         mSendEditText.setText("");
@@ -466,17 +460,9 @@
         response.setCallback(new BotConversationCallback() {
             @Override
             public void onSuccess(ConversationResponse conversationResponse) {
-                // The placeholder's index is read before the remove, so the right position is
-                // notified wherever it sits in the list.
-                int loadingIndex = mConversationList.indexOf(mLoadingConversation);
-                if (loadingIndex >= 0) {
-                    mConversationList.remove(loadingIndex);
-                    mConversationViewAdapter.notifyItemRemoved(loadingIndex);
-                }
-                mLoadingConversation = null;
-                mConversationList.add(conversationResponse);
-                mConversationViewAdapter.notifyItemInserted(mConversationList.size() - 1);
-                mRecyclerView.smoothScrollToPosition(mConversationList.size() - 1);
+                removeLoadingConversation();
+                addConversation(conversationResponse);
+                scrollToLatestMessage();
                 // A reply with no data, or a count that is not positive, hides the cart badge.
                 setCartProductCount(conversationResponse.getData());
                 // The event text is passed through filterOutUserData before it is tracked.
@@ -523,7 +509,7 @@
         // The placeholder's own position is notified, wherever it sits in the list.
         mConversationViewAdapter.notifyItemChanged(mConversationList.indexOf(mLoadingConversation));
         mLoadingConversation = null;
-        mRecyclerView.smoothScrollToPosition(mConversationList.size() - 1);
+        scrollToLatestMessage();
     }
 
     private void hideKeyBoard() {
@@ -548,6 +534,29 @@
         } else {
             mCountBatch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a bubble and notifies its position. Scrolling is left to the caller, so several
+     * bubbles can be added before one scroll.
+     */
+    private void addConversation(Conversation conversation) {
+        mConversationList.add(conversation);
+        mConversationViewAdapter.notifyItemInserted(mConversationList.size() - 1);
+    }
+
+    /**
+     * Takes the pending placeholder, if there is one, out of the list and clears the field.
+     */
+    private void removeLoadingConversation() {
+        // The placeholder's index is read before the remove, so the right position is notified
+        // wherever it sits in the list.
+        int loadingIndex = mConversationList.indexOf(mLoadingConversation);
+        if (loadingIndex >= 0) {
+            mConversationList.remove(loadingIndex);
+            mConversationViewAdapter.notifyItemRemoved(loadingIndex);
+        }
+        mLoadingConversation = null;
     }
 
     private void scrollToLatestMessage() {
